The code that converts caged boards to text and back repeats itself. The text that separates the cells from the groups is spelled out separately for writing and for reading, so the two can drift apart and make saved boards unreadable. Both parsing paths also carry their own copy of the row-by-row grid filling, and board size lookup, character counting and selection handling take more steps than they need. Please state each of these once and simplify the logic around them. The text format, accepted input, resulting boards, exceptions and public functions must stay exactly as they are.

The strongest reason to touch this code is the separator between the cell pieces and the groups. serialize appends the literal "---cages_delimiter---" before board.groups, and parseCellsWithCages declares its own local delimiter with the same text. Nothing ties the two together. If somebody changes one of them, the code still compiles, serialize still produces text, and parseCellsWithCages then finds only one part and fails on dataParts[1]. I want one private constant that both sides use, with exactly the same value, because saved boards probably already contain that text.

The second repetition is the grid filling. parseCellsWithCages and parseDigitsWithCages both create a square array of fresh Cell objects, walk it with two nested loops, compute i * boardSize + j, and overwrite every slot. Only the way a single cell is made differs: one path calls CellCodec.decodeCell on a piece, the other sets a digit and the editable flag. The Cell objects created first are never used, since each is replaced before the board is built.

That difference is a natural parameter. I introduce a private buildCells, which takes the board size and a function from row-major index to Cell, and returns the array of rows. Each parser passes only its own rule for one cell. The index formula for reading then lives in one place, and the slots are filled directly with their final cells, so the placeholders disappear. The Cell constructor probably has no side effects, so creating fewer of them should not be noticeable.

Order matters here, because a corrupt piece makes decodeCell or an array access throw. The Array constructor calls its initialiser for index 0 upwards, so the outer one goes through rows and the inner one through columns, exactly as the nested loops do. The first bad piece is therefore still the one that raises the exception. In parseCellsWithCages the cells are also still decoded before dataParts[1] is read, so data with both a bad cell and a missing separator fails for the same reason as today.

I considered dropping toTypedArray after the split on the separator, since a list can be indexed just as well. I leave it in place. Reading element 1 of a one-element array and of a one-element list raises different exception classes with different messages, and the comment there explicitly describes the array case, which deserialize turns into null. A tidier line is not worth a different exception.

The selection handling at the end of parseCellsWithCages can say more directly what it means. It keeps size.countCells in a variable called extraData, compares it with the length of cellsData, and then indexes the array twice. Asking cellsData.getOrNull(size.countCells) gives either the extra piece or null, and isNullOrEmpty covers both the absent and the empty case in one check. A piece that is present but not a number still reaches toInt and throws as before.

In parseDigitsWithCages the two branches set boardSize and digits by different routes. The first branch holds a BoardSize in a local variable but only passes its size on, while the second picks a BoardSize by its cell count and again keeps only the number. I let both branches assign the BoardSize itself and derive boardSize once afterwards, which matches how parseCellsWithCages works. The digit array for the 81-digit form can be built with an initialiser instead of an allocation followed by a loop.

I do not send the comma-separated form through findBoardType, although that looks tempting. findBoardType accepts a count that is one too high, because a selection piece may follow the cells, and it looks at every BoardSize. The digit path accepts only an exact match with _6x6 or _16x16. Sharing the lookup would let a list with one entry too many get past the size check, and it would also admit a comma-separated list for other sizes. The separate when therefore stays, only with the count as its subject.

The remaining simplifications are small and serve the same aim. countChar is a hand-written counting loop that the standard library's count expresses in one line; its name, parameters, return type and @JvmStatic stay, so any caller keeps working. findBoardType loops over BoardSize.values() and returns the first match or throws, which is firstOrNull followed by a throw. The condition, the order and the message "Undefine board size" are unchanged. In serialize, the bracketed pieces can be string templates instead of chains of three append calls.

Take a string of 81 digits that starts with 53 and continues with zeros. At present digits[0] is 5, so the cell in row 0, column 0 gets the value 5 and isEditable is false; digits[2] is 0, so the cell in row 0, column 2 gets 0 and is editable. With buildCells the row and column are the same two numbers, the index is again 0 and 2, and the lambda makes the same two calls on the cell, so the result is identical.

For the other format, take a 6x6 board with 36 cell pieces and a last piece of 7. cellsData then has 37 entries, and findBoardType matches because the cell count equals 37 minus 1. Today extraData is 36, which is less than 37, and the piece 7 selects row 7 / 6, which is 1, and column 7 % 6, also 1. With getOrNull(36) the piece is again 7 and the same cell is selected. Without that last piece there are 36 entries, getOrNull(36) returns null, and nothing is selected, just as the failed comparison does now.

The callers need no change. SaveCodec deserializes with null groups and serializes a GroupedCellBoard through this object, and GameMulti falls back to an empty grid when deserialize returns null. All the functions they use keep their signatures, and both the new constant and buildCells are private, so the public surface does not grow.

A test should pin the written text first: for a small GroupedCellBoard with a selected cell, the output must contain the bracketed pieces, the bracketed index, the literal "---cages_delimiter---" and then the groups. The literal belongs in the test rather than a reference to shared code, because the point is to notice if the stored format ever moves. A round trip back through parseCellsWithCages should then give the same cells, selection and groups.

On the reading side I would cover an asymmetric digit string, so that swapped rows and columns would show, and both comma-separated sizes. The failure cases are worth fixing as well: a comma-separated list with 37 entries must still throw "Undefine board size", and cell text without the separator must still throw from parseCellsWithCages. An empty trailing piece should leave the board without a selection, because that is the one case where getOrNull returns a value that must still be ignored.

@@ -21,6 +21,9 @@
  */
 object CagedBoardCodec {
 
+    /** Stands between the cell pieces and the groups; part of the stored format. */
+    private const val CAGES_DELIMITER = "---cages_delimiter---"
+
     @JvmStatic
     fun serialize(board: Board?): String {
         val result = StringBuilder()
@@ -30,10 +33,7 @@
         // Cells encoding
         for (i in 0 until boardSize) {
             for (j in 0 until boardSize) {
-                val cell: Cell = cells[i][j]
-                result.append("(")
-                    .append(CellCodec.encodeCell(cell))
-                    .append(")")
+                result.append("(${CellCodec.encodeCell(cells[i][j])})")
             }
         }
 
@@ -41,12 +41,12 @@
         val selectedCell: Cell? = board.selectedCell
         if (selectedCell != null) {
             val index = selectedCell.col + selectedCell.row * boardSize
-            result.append("(").append(index).append(")")
+            result.append("($index)")
         }
 
         // Add groups data if it's a GroupedCellBoard
         if (board is GroupedCellBoard) {
-            result.append("---cages_delimiter---")
+            result.append(CAGES_DELIMITER)
             result.append(board.groups)
         }
 
@@ -55,13 +55,7 @@
 
     @JvmStatic
     fun countChar(chars: CharArray, c: Char): Int {
-        var result = 0
-        for (s in chars) {
-            if (c == s) {
-                result++
-            }
-        }
-        return result
+        return chars.count { it == c }
     }
 
     /**
@@ -83,10 +77,9 @@
 
     @Throws(Exception::class)
     fun parseCellsWithCages(data: String): Board {
-        val delimiter = "---cages_delimiter---"
         // Without the delimiter the array has one element, so reading dataParts[1] throws, and
         // deserialize turns that into null.
-        val dataParts = data.split(delimiter).toTypedArray()
+        val dataParts = data.split(CAGES_DELIMITER).toTypedArray()
 
         // The cell part still starts with "(" and ends with the ")" of its last piece, so the same
         // strip-and-split as the plain codec applies.
@@ -94,22 +87,17 @@
         val cellsData = dataIn.split(")(").toTypedArray()
         val size = findBoardType(cellsData.size)
         val boardSize = size.size
-        val cells = Array(boardSize) { Array(boardSize) { Cell() } }
-
-        for (i in 0 until boardSize) {
-            for (j in 0 until boardSize) {
-                val index = i * boardSize + j
-                cells[i][j] = CellCodec.decodeCell(cellsData[index], size)
-            }
+        val cells = buildCells(boardSize) { index ->
+            CellCodec.decodeCell(cellsData[index], size)
         }
 
         val board: Board = GroupedCellBoard(cells, dataParts[1])
 
-        val extraData = size.countCells
         // An extra piece after the cells is the row-major selection index, split back into row and
         // column with / and %.
-        if (extraData < cellsData.size && cellsData[extraData].isNotEmpty()) {
-            val index = cellsData[extraData].toInt()
+        val selection = cellsData.getOrNull(size.countCells)
+        if (!selection.isNullOrEmpty()) {
+            val index = selection.toInt()
             board.selectCell(index / boardSize, index % boardSize)
         }
 
@@ -118,37 +106,28 @@
 
     @Throws(Exception::class)
     fun parseDigitsWithCages(data: String, groups: String?): Board {
-        val boardSize: Int
+        val size: BoardSize
         val digits: IntArray
         if (data.matches("\\d{81}".toRegex())) {
-            val size = BoardSize._9x9
-            boardSize = size.size
-            val countDigits = size.countCells
-            digits = IntArray(countDigits)
-            for (i in 0 until countDigits) {
-                digits[i] = data[i] - '0'
-            }
+            size = BoardSize._9x9
+            digits = IntArray(size.countCells) { data[it] - '0' }
         } else {
             // The entry count is the number of commas plus one and must match _6x6 or _16x16; the
             // 81-digit case above needs no commas.
-            val countCells = countChar(data.toCharArray(), ',') + 1
-            boardSize = when {
-                BoardSize._6x6.countCells == countCells -> BoardSize._6x6.size
-                BoardSize._16x16.countCells == countCells -> BoardSize._16x16.size
+            size = when (countChar(data.toCharArray(), ',') + 1) {
+                BoardSize._6x6.countCells -> BoardSize._6x6
+                BoardSize._16x16.countCells -> BoardSize._16x16
                 else -> throw Exception("Undefine board size")
             }
-            digits = LevelParser.parseLevelGrid(data.toCharArray(), boardSize)
+            digits = LevelParser.parseLevelGrid(data.toCharArray(), size.size)
         }
 
-        val cells = Array(boardSize) { Array(boardSize) { Cell() } }
-        for (i in 0 until boardSize) {
-            for (j in 0 until boardSize) {
-                val index = i * boardSize + j
-                val cell = Cell()
-                cell.setValue(digits[index], boardSize)
-                cell.isEditable = digits[index] == 0
-                cells[i][j] = cell
-            }
+        val boardSize = size.size
+        val cells = buildCells(boardSize) { index ->
+            val cell = Cell()
+            cell.setValue(digits[index], boardSize)
+            cell.isEditable = digits[index] == 0
+            cell
         }
 
         // The board is built even when groups is null; the value goes straight to
@@ -158,12 +137,18 @@
 
     @Throws(Exception::class)
     fun findBoardType(size: Int): BoardSize {
-        for (type in BoardSize.values()) {
-            // Matches a cell count with or without one trailing selection piece.
-            if (type.countCells == size || type.countCells == size - 1) {
-                return type
-            }
+        // Matches a cell count with or without one trailing selection piece.
+        return BoardSize.values()
+            .firstOrNull { it.countCells == size || it.countCells == size - 1 }
+            ?: throw Exception("Undefine board size")
+    }
+
+    /**
+     * Builds the square grid of a board row by row; cellAt makes the cell for a row-major index.
+     */
+    private fun buildCells(boardSize: Int, cellAt: (Int) -> Cell): Array<Array<Cell>> {
+        return Array(boardSize) { row ->
+            Array(boardSize) { col -> cellAt(row * boardSize + col) }
         }
-        throw Exception("Undefine board size")
     }
 }
